When a filled line series has missing points, the shading is wrong: it spreads under the gap and slants across earlier stretches, which lose their own fill down to the bottom. Each unbroken stretch should be shaded beneath itself only, with gaps left clear.

A missing value sets open to false, and the comment there says that the next valid point starts a new subpath with moveTo. So one series can leave several subpaths in path. The stroke copes with that, but the fill treats the path as a single outline: it takes the bounds of everything, adds two lineTo calls along the bottom edge and closes once. Those calls extend only the last subpath, while the bounds span all of them. Earlier subpaths never reach the bottom edge and are filled only against the straight line between their own ends.

Take a plot bottom of 200 and the points (0,100), (10,100), a gap, then (30,50), (40,50). Today the last subpath becomes (30,50), (40,50), (40,200), (0,200) and closes back to (30,50). That shades a wedge beneath the gap and beneath the first stretch, while the flat first stretch encloses no area of its own. What I want is two separate rectangles: x 0 to 10 from 100 down to 200, and x 30 to 40 from 50 down to 200. If the line has no gap and its points run left to right, the outermost x positions are simply its first and last points, so the filled shape stays as it is.

The path already records where the breaks are, so I read the stretches back from it with PathMeasure, which steps through a path one contour at a time. Each stretch is copied into a separate fill path and closed down to the bottom at its own first and last x. The alternative is to build a second path while walking the points, but that spreads the fill's bookkeeping over the point loop for series that mostly do not need it. Collecting all stretches into one path also keeps a single draw at alpha 60.

A stretch of one point has zero length and no area, so it adds nothing to the fill; that needs a check because a series may consist of only such points. The stroke is drawn before any of this and is not affected. A test should pin down the gap example, a gapless line, and a lone point between two gaps, checking that no shading appears under the missing slots.

@@ -345,8 +345,8 @@
             for (int i = Math.max(0, (int) Math.floor(minX)); i < n && i <= Math.ceil(maxX); i++) {
                 double v = s.getValueAt(i);
                 if (Double.isNaN(v) || v == Integer.MIN_VALUE) {
-                    // A missing point breaks the line: the next valid point starts a new subpath
-                    // with moveTo.
+                    // A missing point breaks the line and the fill under it: the next valid point
+                    // starts a new subpath with moveTo.
                     open = false;
                     continue;
                 }
@@ -378,17 +378,27 @@
                 boolean filled = r instanceof SeriesRenderer && ((SeriesRenderer) r).isFilled();
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
-                // The fill closes the stroked path down to the plot's bottom edge at the path's
-                // outermost x positions. It is painted at alpha 60, then the alpha is restored.
+                // The fill closes each subpath down to the plot's bottom edge at its own first and
+                // last x positions. It is painted at alpha 60, then the alpha is restored.
                 if (filled && !path.isEmpty()) {
-                    android.graphics.RectF bounds = new android.graphics.RectF();
-                    path.computeBounds(bounds, false);
-                    path.lineTo(bounds.right, area[3]);
-                    path.lineTo(bounds.left, area[3]);
-                    path.close();
+                    android.graphics.PathMeasure runs = new android.graphics.PathMeasure(path, false);
+                    Path fill = new Path();
+                    float[] start = new float[2];
+                    float[] end = new float[2];
+                    do {
+                        float length = runs.getLength();
+                        // A single point has no length and nothing to fill.
+                        if (length > 0 && runs.getSegment(0, length, fill, true)) {
+                            runs.getPosTan(0, start, null);
+                            runs.getPosTan(length, end, null);
+                            fill.lineTo(end[0], area[3]);
+                            fill.lineTo(start[0], area[3]);
+                            fill.close();
+                        }
+                    } while (runs.nextContour());
                     paint.setStyle(Paint.Style.FILL);
                     paint.setAlpha(60);
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(fill, paint);
                     paint.setAlpha(255);
                 }
             }
